Once a DecoderState2 has been used, nothing brings it back to a clean condition. A caller that wants to decode another image must build a new object, allocating the 65536-entry table again, or overwrite every value by hand. After an array has been swapped through a setter, the one from the constructor cannot be recovered at all.

We want an existing state to be returnable to what a new one looks like: zeroed numbers and arrays, no listener, fresh slots. The table and history should not be allocated again, and arrays that callers passed in must never be altered.

DecoderState2 is built around arrays that are allocated once and handed out by reference. That works for a single decode, because the constructor leaves everything zeroed and callers fill the arrays in place. It says nothing about what happens afterwards. Whatever the first decode wrote into history, the counts or the slots stays there, and the class offers no single operation that takes it back to its starting condition.

The obvious workaround is a new object, and its price is visible in the constructor. The table has 1 << 16 entries, which at four bytes each is 262144 bytes, and history adds 4102 longs. For one image that is nothing. For a run of images it means discarding and allocating the same two blocks every time, in a class whose header describes allocating once as its design.

Clearing from outside is not a real alternative. The table comment says setTable may replace the array with one of any length, and once that happens the constructor's array is unreachable, since the table field is the only reference the class keeps. I know that DngDecoder does call setTable with an array of its own, named levels, so this is an ordinary path. The other array setters have the same consequence for kernel, projection and chars.

A naive reset would therefore be worse than none. Filling whatever the table field currently points at with zeros would wipe the caller's array, and it would leave the table at the caller's length. Both mistakes are quiet: the first damages data that belongs to somebody else, and the second surfaces later as an index out of range or as a table that is larger than expected.

So the class has to remember which arrays are its own. I add four final fields, ownTable, ownKernel, ownProjection and ownChars, assigned in the constructor, and a small private method that points the four working fields at them. The constructor calls it, and reset calls it before clearing anything. From then on every fill in reset reaches only arrays that this class allocated. Arrays without a setter need no second reference, because their field always holds the constructor's array.

Take a levels array holding 7 and 9. Today, after setTable with it, getTable returns an array of length 2, and nothing on the object can bring the 65536-entry one back. With the new method, the table field first returns to ownTable, which is then filled with zeros. getTable has length 65536 again, every entry is 0, and levels still holds 7 and 9.

A scalar shows the simpler half. CameraModels calls setOffset with 65535, and today that value remains until somebody sets another one, so a following image that fails to set it inherits it without notice. After reset the offset is 0, as on a new object. The same goes for the last history element: a 5 written at index 4101 stays a 5 at present and becomes 0 after the call, in the same array.

The two-dimensional arrays need more care than a flat fill. The getters hand out the outer array, so a caller can legitimately store its own row in it, possibly of another length. Zeroing rows in place would then write into that foreign row and keep its wrong length. I replace each row with a new one of the constructor's width instead: 4 for kernel and projection, 3 for inverse, 8 for matrix. These rows are tiny, so the allocation does not undermine the purpose, which is to keep the two large blocks.

The slots get the same treatment for a different reason. Their elements are TransformMatrices objects, and I do not want to assume that the type has a way to clear itself. Making new ones is what the constructor already does, so I move that filling step into a private method shared by both. It also repairs an element that a caller has overwritten, which the existing comment names as the one way a slot can end up as something else.

I considered having the constructor simply call reset, which would leave a single description of the starting condition. Against it, reset is public and the class is not final, so a subclass override would run before its own fields are ready. It would also zero a freshly allocated 65536-entry table a second time. Sharing only the two private steps avoids both problems, at the cost of listing the scalar fields once in reset.

Making the array setters copy their argument into the constructor's arrays would also preserve the originals, but it changes what callers get today. A table of any length is allowed, and a caller that keeps writing to its array after passing it in would lose that link. The setters therefore keep storing the reference exactly as they do now, and I only document on setChars and setProjection that the array remains the caller's.

There is one consequence that callers must know. An array obtained from getTable or getHistory before the reset is the very array that gets cleared, so results kept by reference disappear. That follows from reusing the memory, and the method comment has to say so plainly. Individual rows and slot objects behave the opposite way: a kept reference retains its old contents but is no longer part of the state. The listener becomes null as on a new object, so a new ImageInfo has to be set before it is used again.

Nothing changes for code that never calls the new method. The constructor still produces the same sizes and the same zeros, the working fields still start at the constructor's arrays, and each slot is still filled before the constructor returns. The extra cost is four references per object, plus the constructor's table staying alive while a replacement is in use. That last part is a real trade: up to 262144 bytes are held that could be collected today, in exchange for not allocating them for the next image.

A test should dirty a state, reset it and compare every getter with a freshly built object, including array lengths. It should check separately that arrays given to all four setters keep their contents, that getTable and getHistory return the same instances as before any swap, and that a foreign row placed in the kernel is left untouched and replaced by a row of length 4. Setting the table to null and then resetting is worth a case too, since the field is pointed back before it is filled and no exception should occur. Whether the decoders should call the new method between images is a separate decision, and that still has to be checked in their code.

@@ -4,8 +4,13 @@
  * and a few arrays can be swapped through setters. Nothing here reads the values itself. The
  * getters return the stored arrays, not copies, so two callers of the same getter see each other's
  * writes.
+ *
+ * One instance can serve several images in turn: reset brings back the constructor's arrays and
+ * clears them, without touching arrays that callers swapped in.
  */
 package a.a.a.x5.b.a.decode;
+
+import java.util.Arrays;
 
 public class DecoderState2 {
 
@@ -28,14 +33,20 @@
     private long[] history;
     private int[] counts;
 
+    // The constructor's arrays for the fields that have an array setter, kept so that reset can
+    // return to them after a swap.
+    private final int[] ownTable;
+    private final float[][] ownKernel, ownProjection;
+    private final char[] ownChars;
+
     /*
      * Constructor
      */
     public DecoderState2() {
 
         // 1 << 16 gives 65536 entries, one per possible 16-bit index; setTable may replace it with
-        // an array of any length.
-        table = new int[1 << 16];
+        // an array of any length, and reset brings this one back.
+        ownTable = new int[1 << 16];
         history = new long[4102];
         matrix = new int[8][8];
 
@@ -44,19 +55,86 @@
 
         // Kernel and projection are 3 rows by 4 columns, while inverse is 4 by 3, the transposed
         // shape.
-        kernel = new float[3][4];
-        projection = new float[3][4];
+        ownKernel = new float[3][4];
+        ownProjection = new float[3][4];
 
         inverse = new float[4][3];
 
-        chars = new char[64];
+        ownChars = new char[64];
         buffer = new long[8];
 
-        // Both slots get a TransformMatrices in the loop below, and there is no setter for the
+        // Both slots get a TransformMatrices from fillSlots, and there is no setter for the
         // array, so getSlots returns filled slots unless a caller overwrites an element.
         slots = new TransformMatrices[2];
 
         counts = new int[2];
+
+        useOwnArrays();
+        fillSlots();
+    }
+
+    /**
+     * Puts the state back to what the constructor leaves: numbers at 0, no listener, arrays of the
+     * original sizes full of zeros and a new TransformMatrices in each slot. The table and the
+     * history are cleared in place, not allocated again, so a caller that still holds one of them
+     * from a getter sees it emptied.
+     *
+     * Arrays passed to a setter are let go with their contents untouched. Rows of the
+     * two-dimensional arrays are replaced rather than written to, since a caller may have put its
+     * own rows there.
+     */
+    public void reset() {
+        // Must come first: the fills below may only reach arrays allocated by this class.
+        useOwnArrays();
+
+        scale = 0;
+        ratio = 0;
+        gain = 0;
+        level = 0;
+        listener = null;
+        clock = 0;
+        count = 0;
+        offset = 0;
+        position = 0;
+
+        Arrays.fill(table, 0);
+        Arrays.fill(history, 0L);
+        Arrays.fill(weights, 0f);
+        Arrays.fill(bias, 0f);
+        Arrays.fill(chars, '\0');
+        Arrays.fill(buffer, 0L);
+        Arrays.fill(counts, 0);
+
+        renewRows(kernel, 4);
+        renewRows(projection, 4);
+        renewRows(inverse, 3);
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = new int[8];
+        }
+
+        fillSlots();
+    }
+
+    /*
+     * Point the swappable fields at the constructor's arrays
+     */
+    private void useOwnArrays() {
+        table = ownTable;
+        kernel = ownKernel;
+        projection = ownProjection;
+        chars = ownChars;
+    }
+
+    /*
+     * Give every row a new zeroed array of the given width
+     */
+    private static void renewRows(float[][] rows, int columns) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new float[columns];
+        }
+    }
+
+    private void fillSlots() {
 
         /*
          * Fill each slot
@@ -97,6 +175,10 @@
         listener = value;
     }
 
+    /**
+     * Stores the array itself, which remains the caller's: reset lets go of it without writing to
+     * it. The same holds for setTable, setKernel and setProjection.
+     */
     public void setChars(char[] value) {
         chars = value;
     }
@@ -153,6 +235,9 @@
         count = value & 0xFFFFFFFFL;
     }
 
+    /**
+     * Stores the caller's array until the next reset, as setChars does.
+     */
     public void setProjection(float[][] value) {
         projection = value;
     }
